When a card row goes wrong, the log says too little to act on. A failing bind logs only the exception, not which row, view type or item class was involved. A row where only the holder or only the item is a card is skipped with no trace, so the user may see an empty or outdated row nobody can explain. Make both cases traceable, without flooding the log while scrolling and without reporting ordinary non-card rows. Keep the original exception available. Also leave debug hints when a view type or footer is not one the card list handles itself. What is displayed must not change.

The binding step has two ways to leave a row in a bad state, and neither explains itself well. If the holder's bind throws, the catch passes the bare exception to `Logger.error` under the tag "CardAdapter". If the holder is not a `CardViewHolder` or the item is not a `CardItemData`, the method simply returns.

The bare exception is less helpful than it looks. Its stack trace probably names the holder class, but not the position or the view type. That matters most for user rows: the class comment says 301/302 both get user holders, and `UserViewHolder` receives the view type as an argument, so the class name alone cannot tell those two apart. A failure that happens only for one of them looks identical to a failure of the other.

The silent return mixes a normal situation with two suspicious ones. A base row holding a base item is what a mixed feed is expected to produce, and it deserves no noise. A card holder given some other item is different: RecyclerView reuses holders, so the row may still show what it displayed before. A card item landing in a non-card holder is equally suspect, because this method never fills it. I want those two reported and the first left quiet, which comes down to comparing the two instanceof results: if they differ, something is wrong.

Take a sticker row at position 7 with view type 201 whose bind throws a NullPointerException. Today the log gets the tag and that exception, nothing more. Afterwards it gets an `IllegalStateException` whose message starts "Failed to bind row at position 7, view type 201" and goes on to the holder and item class names, with the NullPointerException as its cause. Now take a card holder at position 3 that receives a null item. Today the method returns and logs nothing; afterwards it still returns, but an entry starting "Skipped row at position 3" is written, ending in "item null".

I wrap the exception because the only call to `Logger` I have to go on here takes a tag and an exception. Assuming it also accepts a plain message would be a guess, and I would rather keep one form for all faults. The wrapper is only handed to the logger and never thrown, so RecyclerView still sees no exception from a failing bind. The one side effect is that anything grouping log entries by exception type will now see `IllegalStateException` at the top and has to look at the cause for the original; I think the added context is worth that.

Volume needs care. Rows are bound again as the user scrolls, so a single mismatched type could fill the log within seconds. I remember each pairing of view type, holder class and item class in a set that lives as long as the adapter, and report it only the first time. The position is deliberately left out of that key, since including it would bring back one entry per row. Failing binds keep being logged every time, as they are now, because two failures of the same classes can have different causes. The set needs no locking, because binding runs on the main thread.

The description contains class names, position and view type, and nothing from the item itself. Printing the item would be tempting, but I have not checked what its string form contains, and user cards could carry personal details that do not belong in a log. It must also not fail while describing a failure, so the name lookup copes with a null item. For the position I use `getLayoutPosition`, which is already set while a row is being bound.

Two quieter spots get a debug line through the platform `Log`. In the default branch the type is handed to the superclass, which is a legitimate route, so calling it an error would be wrong; but a line written before the call helps if creation then fails or the row later turns up as a mismatch. Likewise a footer that is not a `CommonFooterView` keeps whatever loading state it had, and a line naming its view class explains a spinner that never stops. Both are debug level because neither is a fault in itself.

The alternative of throwing on a mismatch would surface the problem faster, but it would turn an odd row into a crash, against the plain intent of the existing comment. Calling the superclass for skipped rows would change what is shown, which is a separate decision. The comment saying rows are skipped silently does become untrue, so it has to be reworded, and the class comment should mention the reporting. The constructor and `OnCardClickListener` stay as they are, so `CardListFragment` and the holders are unaffected.

Tests should check that a throwing bind yields one logged exception whose cause is the very one thrown and whose message carries the position and view type. They should also check that the same mismatch bound twice logs once, that a different item class logs again, and that a base holder with a base item logs nothing. They should go through `createViewHolder` and `bindViewHolder`, because a holder built by hand has neither a real position nor a view type.

@@ -2,10 +2,12 @@
  * Builds and fills the rows of the card list. View types 101, 201 and 301/302 get pack, sticker
  * and user holders, each inflated from its own layout, and any other type is left to FeedAdapter.
  * Binding hands a CardItemData and the one click listener given at construction to the holder's
- * bind. The footer is created with its loading state turned off.
+ * bind. The footer is created with its loading state turned off. Failed binds, and rows where only
+ * one of holder and item is a card, are reported through Logger with the details of the row.
  */
 package feed.card;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 import logging.Logger;
 import feed.item.FeedItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardAdapter extends FeedAdapter {
+    private static final String TAG = "CardAdapter";
+
+    /**
+     * Pairings of view type, holder class and item class that were already reported as mismatched.
+     */
+    private final Set<String> reportedMismatches = new HashSet<>();
+
     /**
      * Passed unchanged to every holder on each bind. It may be null, which the holders check
      * before dispatching.
@@ -39,6 +51,8 @@
         // footer is returned untouched.
         if (holder.itemView instanceof CommonFooterView) {
             ((CommonFooterView) holder.itemView).setLoading(false);
+        } else {
+            Log.d(TAG, "Footer loading state left as is for " + nameOf(holder.itemView));
         }
         return holder;
     }
@@ -63,6 +77,8 @@
                 holder = new UserViewHolder(view, itemViewType);
                 break;
             default:
+                // Logged before the call, so the type is known even if the base adapter fails on it.
+                Log.d(TAG, "No card layout for view type " + itemViewType + ", using base adapter");
                 holder = super.createItemViewHolder(layoutInflater, parent, itemViewType);
                 break;
         }
@@ -71,19 +87,49 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, FeedItem item) {
-        // Rows from the base adapter, or items of another class, are skipped silently, so a mixed
-        // feed never reaches the casts below.
-        if (!(holder instanceof CardViewHolder) || !(item instanceof CardItemData)) {
+        boolean cardRow = holder instanceof CardViewHolder;
+        boolean cardItem = item instanceof CardItemData;
+        // Rows from the base adapter, or items of another class, are skipped, so a mixed feed never
+        // reaches the casts below. A base row with a base item is expected and stays quiet. A card
+        // on one side only leaves the row unfilled or outdated, so that is reported.
+        if (!cardRow || !cardItem) {
+            if (cardRow != cardItem) {
+                reportMismatch(holder, item);
+            }
             return;
         }
 
-        // A failing bind is logged and the row is left partly filled, instead of the exception
-        // reaching RecyclerView.
+        // A failing bind is logged with the details of its row, and the row is left partly filled,
+        // instead of the exception reaching RecyclerView.
         try {
             ((CardViewHolder) holder).bind((CardItemData)item, this.clickListener);
         } catch (Exception e) {
-            Logger.error("CardAdapter", e);
+            Logger.error(TAG, new IllegalStateException("Failed to bind " + describeRow(holder, item), e));
         }
+    }
+
+    /**
+     * Rows are bound again while scrolling, so each pairing is logged only the first time.
+     */
+    private void reportMismatch(RecyclerView.ViewHolder holder, FeedItem item) {
+        String pairing = holder.getItemViewType() + "/" + nameOf(holder) + "/" + nameOf(item);
+        if (this.reportedMismatches.add(pairing)) {
+            Logger.error(TAG, new IllegalStateException("Skipped " + describeRow(holder, item)));
+        }
+    }
+
+    /**
+     * Names classes only. The content of the item is kept out of the log.
+     */
+    private static String describeRow(RecyclerView.ViewHolder holder, FeedItem item) {
+        return "row at position " + holder.getLayoutPosition()
+                + ", view type " + holder.getItemViewType()
+                + ", holder " + nameOf(holder)
+                + ", item " + nameOf(item);
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public interface OnCardClickListener {
